The proxy tasks dialog disappears even when it has not opened anything. Pressing Goto or double-clicking with no row selected, trying during a deferred session, or picking a task that fails to open all end with the dialog closed, so the user has to bring it up again to make another attempt. It should close only once a proxy task has actually been opened, and otherwise stay with its list intact. Goto should also be unavailable until a row is selected, and each selection should take into account whether a deferred session is active at that moment.

The dialog has two ways to navigate: the Goto button and a double-click on the list. Both do the same thing today, calling gotoTask() and then shell.close() unconditionally. But gotoTask has three ways of finishing without opening anything. It posts a message and returns when a deferred session is active, it returns silently when getSelectionIndex() is negative, and it catches and logs any exception from OpenHelper.openWSO. Since it is void, the listeners cannot tell these from success, and the shell goes away in every case.

The most ordinary way to hit this is with no selection. Goto is enabled purely on !ScheduleDeferredContext.inDeferredSession(), evaluated once while the dialog is being built, so outside a deferred session it is clickable before the user has chosen a row. With no row selected, the index is -1, gotoTask returns at the index < 0 check, and the handler closes the shell. The user asked to go somewhere, went nowhere, and lost the list. Under the new lines the button is disabled at that point, and if the same code is reached by a double-click with index -1, the result is false and the shell stays up.

The listeners need to know the outcome, so the body of gotoTask moves into a private method, openSelectedTask, that returns true only after openWSO has returned normally. I considered changing gotoTask itself to return boolean, which would be shorter, but it is public, and a different return type breaks already compiled callers and any override. Keeping it as a void method that delegates costs a few lines and leaves its contract alone. GotoTaskHandler only constructs the dialog with a schedule task, and the constructor is not involved here.

Another option would be to repeat the checks in each listener before calling gotoTask. That would deal with the selection and the deferred session, but not with a failed open, because the exception is swallowed inside the method. It would also leave the conditions in several places, free to drift apart. One boolean covers all three outcomes for both listeners.

Keeping the shell open on an empty selection would still leave a button that does nothing when pressed, which is why its enabled state changes as well. It starts disabled, and a selection listener on the list enables it when the index is at least 0 and no deferred session is active. Selecting row 0 in a normal session therefore turns it on; selecting the same row during a deferred session leaves it off. Evaluating this on each selection also means that a session which ends while the dialog is up no longer leaves Goto disabled for good, as the single check does now.

The button state is only a hint, though, so openSelectedTask keeps its own checks. A double-click never passes through the button, and a deferred session can begin after the last selection was made. In that case the existing message is still posted with the same text and title, and the dialog remains, so the user can finish the session and try the same row again.

A failed open is still only logged, and I am leaving that alone. The visible difference is that the dialog stays, which at least lets the user retry or choose another row. Success here means that openWSO returned without throwing; if it reports some problems by other means, those still count as opened, and that would have to be checked in the helper itself. The comments that describe the shell closing regardless become wrong, so they are rewritten along with the code.

A test should pin down the link between outcome and closing. With index -1, with a deferred session active, and with openWSO throwing, the shell must not be disposed after a double-click; with a row selected and a normal return it must be. For the button, it should be disabled when the dialog opens, enabled after a selection outside a deferred session, and disabled after a selection inside one. Close should dispose the shell in every state.

@@ -134,9 +134,16 @@
             btnGridData.heightHint = 25;
             btnGridData.widthHint = 60;
             gotoBT.setLayoutData(btnGridData);
-            // A deferred session disables Goto. gotoTask checks the same condition again, because
-            // a double-click on the list reaches it without the button.
-            gotoBT.setEnabled(!ScheduleDeferredContext.inDeferredSession());
+            // Goto needs a selected row, and none is selected yet, so it starts out disabled.
+            gotoBT.setEnabled(false);
+            // Each selection enables Goto unless a deferred session is active. openSelectedTask
+            // checks both conditions again, because a double-click reaches it without the button.
+            list.addListener(SWT.Selection, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    gotoBT.setEnabled(list.getSelectionIndex() >= 0 && !ScheduleDeferredContext.inDeferredSession());
+                }
+            });
 
             // Close Button
             final Button closeBT = new Button(shell, SWT.PUSH);
@@ -145,13 +152,14 @@
             // centering.
             closeBT.setLayoutData(btnGridData);
 
-            // The shell closes after a double-click even when gotoTask opened nothing, for example
-            // with no row selected.
+            // The shell closes only when a task was opened, so that the user can try again
+            // otherwise.
             list.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseDoubleClick(MouseEvent e) {
-                    gotoTask();
-                    shell.close();
+                    if (openSelectedTask()) {
+                        shell.close();
+                    }
                 }
             });
 
@@ -160,8 +168,9 @@
                 @Override
                 public void handleEvent(Event event) {
                     if (event.widget == gotoBT) {
-                        gotoTask();
-                        shell.close();
+                        if (openSelectedTask()) {
+                            shell.close();
+                        }
                     }
                     else if (event.widget == closeBT) {
                         shell.close();
@@ -195,31 +204,44 @@
     }
 
     /**
-     * Opens the proxy task at the selected list index through OpenHelper. Both the Goto button and
-     * a list double-click call it, and each closes the shell afterwards.
+     * Opens the proxy task at the selected list index through OpenHelper. It never closes the
+     * shell.
      */
     public void gotoTask() {
+        openSelectedTask();
+    }
+
+    /**
+     * Does the work of gotoTask and reports the outcome. Both the Goto button and a list
+     * double-click call it, and each closes the shell only when it returns true.
+     *
+     * @return true if the task was opened; false if a deferred session is active, no row is
+     *         selected or opening failed
+     */
+    private boolean openSelectedTask() {
         if (ScheduleDeferredContext.inDeferredSession()) {
             MessageBox.post(SchedTaskCostsUtil.getShell(null), Messages.ProxyTasksDialog_CANT_OPEN, Messages.ProxyTasksDialog_NAV_TITLE,
                     2);
-            return;
+            return false;
         }
 
         int index = list.getSelectionIndex();
         // nothing selected in the list
         if (index < 0) {
-            return;
+            return false;
         }
         // The list index is valid for pTasks because getProxyTasks added rows and tasks together.
         TCComponent tc = pTasks.get(index);
         try
         {
             OpenHelper.openWSO(tc);
+            return true;
         }
         catch (Exception e)
         {
-            // A failure to open is only logged; the caller still closes the shell.
+            // A failure to open is only logged; the shell stays open for another attempt.
             logger.error(e.getLocalizedMessage(), e);
+            return false;
         }
     }
 
